Tab title colors can be left half-blended after a swipe. If I start dragging the pager, change my mind and let it snap back to the same page, the current title keeps a slightly dimmed color and its neighbour keeps a slightly brightened one until I actually change pages. Something similar can happen to a title that a drag scrolls past. Once the pager is at rest, every title should show exactly the selected or the unselected style for the page it sits on. Otherwise the tab bar looks inconsistent after ordinary swiping.

The scroll wrapper installed by setOnPageChangeListener recolors tab titles in onPageScrolled. It only does so when the state is not "nonScrolling" and positionOffset is not 0f. It touches exactly two titles: the one at position, blended from the selected toward the unselected color by the offset, and the one at position + 1, blended by 1 - offset. Titles only snap back to their exact colors in onPageSelected, which restyles every tab through applySelectedTab. Nothing restyles them when the pager comes to rest.

That gap causes the bug. When a drag is released without reaching the next page, ViewPager settles back to the same item and does not call onPageSelected, because the item never changed. The settle that follows still counts as a real scroll, since previousState is DRAGGING when currentState becomes SETTLING. So the blending keeps running frame by frame toward offset 0. The final frame, where the pager lands exactly on position, reports an offset of 0, and the `positionOffset != 0f` check skips it. Whatever the last nonzero frame painted stays on screen. The IDLE state change only records the state and forwards it.

Take the default colors, 0xfcffffff selected and 0xff999999 unselected, with the pager on page 2. Say the last frame before landing reports 0.15. Tab 2 is painted at blendARGB(selected, unselected, 0.15). Its red channel is 255 × 0.85 + 153 × 0.15 = 239.7, which truncates to 0xef, and its alpha is 252.45, which truncates to 0xfc. That gives 0xfcefefef. Tab 3 is painted at 0.85, which gives 0xfea8a8a8. Both stay that way, although tab 2 should be 0xfcffffff and tab 3 0xff999999. Dragging toward the left neighbour leaves the same kind of residue. There ViewPager reports position as the left page with an offset close to 1, and the landing frame switches to the current page with offset 0, which is skipped again.

A second, quieter form of the same problem comes from painting only the pair. If a drag carries the pager across a page boundary, or starts while a settle is still moving it, position changes in the middle of the gesture. The title that was at position a moment ago keeps its last partial blend, because later frames only paint the new pair.

I fix both by having each scroll frame that passes the nonScrolling check recolor every title, not only the pair. The title at position gets the blend by the offset, position + 1 gets the blend by 1 - offset, and every other title gets the plain unselected color. This also drops the offset-0 exclusion. At offset 0 the same formula already gives the right answer: position gets exactly the selected color and position + 1 gets blendARGB at ratio 1, which is exactly the unselected color. The landing frame therefore settles every title on its true color. I put this in a private helper that walks the tabs up to getTabCount(). It skips any tab whose view from getTabAt, or whose tv_tab_title view, comes back null. That replaces the try/catch that repeated the same two calls in its catch, which could only fail a second time.

As a safety net I also restyle all tabs for viewPager.getCurrentItem() when the scroll state becomes IDLE, using the same applySelectedTab path that onPageSelected uses. At rest, the pager's current item is by definition the page on screen. So whatever the frames did, the resting state matches what setViewPager and onPageSelected would produce, including typeface and text size. The outer viewPager field is reachable from the anonymous listener. I guard it against null, because a listener can be installed before setViewPager runs. The callers I know of call setOnPageChangeListener before setViewPager.

I considered two alternatives. One is keeping the offset-0 skip and relying only on the IDLE restyle. That still leaves stale titles during a long drag that crosses a page boundary, and for the short gap before IDLE. The other is calling the full restyle on every scroll frame. That is too heavy: setSelectTabTvColorForVideo also changes typefaces, sets text size and may update the resource configuration, and swapping typefaces mid-drag would visibly jump. Color-only recoloring per frame plus one full restyle at rest keeps the drag smooth and the end state exact.

Recoloring all titles per frame is a short loop over the tabs, probably a handful per layout, with one findViewById each. That is cheap next to the layout and drawing work of the frame itself. I read the two default colors once per call rather than per tab.

Some cases need checking. Settles with no drag before them, such as a tab click, still count as nonScrolling and are still left alone; onPageSelected and now IDLE handle them. A drag that does change the page sets previousState to SETTLING in onPageSelected, so its settle is also skipped, as before. ViewPager can also report offset 0 outside a drag: on a non-smooth setCurrentItem, where onPageSelected runs before the scroll callback, or on a relayout at the current position. With the state IDLE those frames now paint the current position as selected and the rest as unselected, which agrees with the restyle. On the last page, position + 1 matches no tab, so that title is unselected like the others and nothing throws. The helper's own checks now catch missing tabs, so scrollX gets positionOffsetPixels on every such frame, and the comment claiming a throw skips that line is no longer true. I rewrite it.

Callers can notice two things. Titles are restyled once more whenever the pager returns to IDLE, and titles outside the dragged pair are held at the unselected color while a drag is in progress. The forwarding to the caller's listener keeps its order: the state change is still forwarded after the wrapper's own work, and onPageScrolled still forwards outside the try. The public static helpers selectTextColorOf and unselectTextColorOf stay as they are, even though the new scroll path reads the colors directly.

The class header comment describes the wrapper as blending the current and next titles and restyling only on page selection. I update it to mention the other titles and the restyle at rest. The comments inside onPageScrolled about offset 0 and the repeated catch go away along with the code they described.

A test should drive the wrapper with DRAGGING, then SETTLING, then onPageScrolled frames at 0.3, 0.15 and 0, then IDLE, with no onPageSelected. It should assert that tab 2's title is 0xfcffffff and tab 3's is 0xff999999. A second case should move position from 2 to 3 mid-drag and check that tab 2 is exactly unselected on the first frame at position 3. A third should confirm that a settle with no drag, IDLE then SETTLING, still leaves colors untouched until onPageSelected.

@@ -3,9 +3,9 @@
  * unselected colors and typefaces. setViewPager lets the superclass create the tab views, stores
  * the pager and restyles all tabs with the current item selected. setOnPageChangeListener installs
  * a wrapper that remembers the last two scroll states, blends the colors of the current and next
- * titles while a drag is in progress, restyles every tab when a page is selected, and forwards
- * each callback to the caller. CustomSmartTabStrip relies on getTabCount to decide whether to
- * draw.
+ * titles while a drag is in progress and gives every other title the unselected color, restyles
+ * every tab when a page is selected and again when the pager comes to rest, and forwards each
+ * callback to the caller. CustomSmartTabStrip relies on getTabCount to decide whether to draw.
  */
 package com.lorvevia.ergedd.view;
 
@@ -114,6 +114,12 @@
                 // from one that does not.
                 previousState = currentState;
                 currentState = state;
+                // Once the pager comes to rest every tab is restyled for the page it sits on, so a
+                // drag that settles back onto its starting page, which never reaches
+                // onPageSelected, leaves no half-blended title behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                    applySelectedTab(CustomSmartTabLayout.this, viewPager.getCurrentItem());
+                }
                 listener.onPageScrollStateChanged(state);
             }
 
@@ -124,26 +130,14 @@
                     // those frames are left uncolored.
                     boolean nonScrolling = currentState == ViewPager.SCROLL_STATE_SETTLING
                             && previousState != ViewPager.SCROLL_STATE_DRAGGING;
-                    // At offset 0 the pager sits exactly on position and there is nothing to
-                    // blend.
-                    if (!nonScrolling && positionOffset != 0f) {
-                        View view = getTabAt(position);
-                        // Blends by the offset: at 0.25 the current title is 25% of the way from
-                        // the selected to the unselected color and the next title 75%. The catch
-                        // repeats the same calls, and any failure there goes to the outer catch.
-                        try {
-                            ((TextView) (view.findViewById(R.id.tv_tab_title))).setTextColor(ColorUtils.blendARGB(
-                                    selectTextColorOf(CustomSmartTabLayout.this), unselectTextColorOf(CustomSmartTabLayout.this), positionOffset));
-                            ((TextView) (getTabAt(position + 1).findViewById(R.id.tv_tab_title))).setTextColor(ColorUtils.blendARGB(
-                                    selectTextColorOf(CustomSmartTabLayout.this), unselectTextColorOf(CustomSmartTabLayout.this), 1.0f - positionOffset));
-                        } catch (final Exception e) {
-                            ((TextView) (view.findViewById(R.id.tv_tab_title))).setTextColor(ColorUtils.blendARGB(
-                                    selectTextColorOf(CustomSmartTabLayout.this), unselectTextColorOf(CustomSmartTabLayout.this), positionOffset));
-                            ((TextView) (getTabAt(position + 1).findViewById(R.id.tv_tab_title))).setTextColor(ColorUtils.blendARGB(
-                                    selectTextColorOf(CustomSmartTabLayout.this), unselectTextColorOf(CustomSmartTabLayout.this), 1.0f - positionOffset));
-                        }
+                    // Every title is recolored, including on frames at offset 0 where the pager
+                    // lands exactly on position, so a drag that settles back or crosses into a
+                    // new position leaves no title at an in-between color.
+                    if (!nonScrolling) {
+                        blendTabTitleColors(position, positionOffset);
                     }
-                    // Not reached when recoloring throws, since control jumps to the outer catch.
+                    // Missing tabs are skipped by the recoloring, so this is reached unless
+                    // something unexpected throws.
                     scrollX = positionOffsetPixels;
 
                 } catch (Exception ignored) {
@@ -176,6 +170,36 @@
     public static void applySelectedTab(CustomSmartTabLayout smartTabLayout, int position) {
         smartTabLayout.setSelectTabTvColorForVideo(position);
 
+    }
+
+    /**
+     * Colors every tab title for a scroll at position plus positionOffset. The title at position
+     * moves from the selected toward the unselected color by the offset (at 0.25 it is 25% of the
+     * way), the next title moves by 1 - offset, and every other title gets the unselected color.
+     * At offset 0 this leaves position exactly selected and all others exactly unselected. Tabs
+     * whose view or title is missing are skipped.
+     */
+    private void blendTabTitleColors(int position, float positionOffset) {
+        int selectColor = getSelectTextColor();
+        int unselectColor = getUnSelectTextColor();
+        for (int i = 0; i < getTabCount(); i++) {
+            int color;
+            if (i == position) {
+                color = ColorUtils.blendARGB(selectColor, unselectColor, positionOffset);
+            } else if (i == position + 1) {
+                color = ColorUtils.blendARGB(selectColor, unselectColor, 1.0f - positionOffset);
+            } else {
+                color = unselectColor;
+            }
+            View view = getTabAt(i);
+            if (view == null) {
+                continue;
+            }
+            TextView textView = view.findViewById(R.id.tv_tab_title);
+            if (textView != null) {
+                textView.setTextColor(color);
+            }
+        }
     }
 
 
